The base class for the API controller tests keeps one HTTP session per test, whichever user a request names. A test that signs in an administrator and then a viewer puts both into the same session, so it cannot compare what the two may do side by side. A user whose session has ended cannot be signed in again either. Give each user their own session within a test, let a test end one user's session as a timeout would, and let that user sign in afresh. Tests that act as a single user must keep working as written.

The trouble comes from the single `session` field. `as(String)` puts the given user into the sign-in header, but then calls `request.setSession(session)` with the same object for everyone. The user and the session are therefore independent of each other: the header says who is asking, while the state left by `GET /login` belongs to whoever signed in last in that test instance.

Take a test that calls `signIn("VHAPCMMADMIN")`, keeps the result, and then calls `signIn("VHAPCMMUSER")`. Today both logins run in one `MockHttpSession`, and a later request through the first result carries the administrator's header with a session the viewer has since logged in to. What the application makes of that mix depends on its filters and login code, which I would have to check, but it is not two people using the program at once. With a session per user, the first result keeps sending the administrator's session and the second sends the viewer's, and neither login touches the other.

The second gap is the end of a session. `MockHttpSession` can be invalidated, and the mock request drops an invalidated session and creates another when the application asks for one. The field is final, so that replacement never gets back to the test class. If a session has been invalidated, `signIn` today may well be redirected as expected, yet the `as(user)` it returns still sends the dead object, and the next API call arrives without the state the login set up.

I keep the sessions in a map by user name and create each on first use. The alternative is to have tests create and pass their own sessions, but that would change the signatures of `signIn` and `as`, which the controller tests call with just a user name. Clearing the one field on every sign-in would cure the ended session but still leave only one user signed in at a time. The map solves both and leaves every existing call compiling.

`signIn` should replace the session only if it has become invalid. Signing the same user in twice while the session is alive reuses it today, and some test may rest on that, so I keep it. `as` on its own must not replace an ended session: a request after a logout should go on carrying the ended one, as it does now, because the expired answer is exactly what such a test wants to see. The security tests already make a request as the administrator without signing in and expect `sessionExpired`; that request still gets a fresh, unopened session.

The lookup belongs inside the lambda, at the time the request is built, not when `as` is called. Otherwise a post-processor kept from a first `signIn` would hold on to the ended session after the user signs in again. Looked up late, it follows the user into the new one.

To produce an ended session without going through the logout page I want a small helper, `expireSession`, that invalidates just the one user's session. `invalidate()` throws if the session is already invalid, so the helper checks first, and a test may call it after a logout too. It imitates only the effect on the session object; no servlet container is involved, so container session listeners will not hear of it.

One difference needs checking in the subclasses. A test that signs in one user and then sends a request with `as` for another shares the session today; afterwards the second user has an unopened session and must sign in as well. The calls I know of name one user throughout, so I expect no fallout. What a test should pin down is an administrator and a viewer signed in together, each getting their own answer from `/commonapi/current-user`, then the administrator expired and signed in again while the viewer's requests carry on.

@@ -2,6 +2,9 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
@@ -42,8 +45,11 @@
 
 	protected MockMvc mvc;
 
-	/** The session of the signed-in user; the requests of a test go through {@link #as(String)}. */
-	private final MockHttpSession session = new MockHttpSession();
+	/**
+	 * The sessions of this test's users, by user name: each user has their own, so that a test can act as several users
+	 * side by side. The requests of a test go through {@link #as(String)}.
+	 */
+	private final Map<String, MockHttpSession> sessions = new HashMap<>();
 
 	@BeforeEach
 	public void setUpMockMvc() {
@@ -53,20 +59,45 @@
 	/**
 	 * Signs the user in: {@code GET /login} with the header and the cookie redirects to the application.
 	 * 
+	 * <p>
+	 * A user whose session has ended gets a new one. The other users of the test stay signed in.
+	 * 
 	 * @return the user's further requests in the session
 	 */
 	protected RequestPostProcessor signIn(String user) throws Exception {
+		if (sessionOf(user).isInvalid()) {
+			sessions.remove(user);
+		}
 		mvc.perform(get("/login").with(as(user)).cookie(new Cookie("termsAndConditionAccepted", "true")))
 				.andExpect(redirectedUrl("/pcmmr/"));
 		return as(user);
 	}
 
-	/** A request of the user in this test's session. */
+	/**
+	 * A request of the user in that user's own session, signed in or not. The session is looked up when the request is
+	 * built, so that what an earlier {@link #signIn(String)} returned follows the user into a session opened later.
+	 */
 	protected RequestPostProcessor as(String user) {
 		return request -> {
 			request.addHeader(PcmmSecurityConfiguration.USER_HEADER, user);
-			request.setSession(session);
+			request.setSession(sessionOf(user));
 			return request;
 		};
 	}
+
+	/**
+	 * Ends the user's session, as a timeout does, and leaves those of the other users alone. Until the user signs in
+	 * again, {@link #as(String)} goes on sending the ended session.
+	 */
+	protected void expireSession(String user) {
+		MockHttpSession session = sessionOf(user);
+		if (!session.isInvalid()) {
+			session.invalidate();
+		}
+	}
+
+	/** The user's session in this test, created on first use. */
+	private MockHttpSession sessionOf(String user) {
+		return sessions.computeIfAbsent(user, name -> new MockHttpSession());
+	}
 }
